On the claimant step of the accident medical claim, tapping next while a claimant's details fail validation leaves the user on the step with no pointer to what went wrong. If the failing claimant is scrolled out of sight, the button simply seems dead. When validation fails, the step should bring the topmost failing claimant into sight, so the user can see what needs correcting. All claimants with data must still be validated on every tap, the rules for moving on stay as they are, and a successful tap behaves exactly as it does today.

The click handler asks a private check whether the claimants are valid, and its own comment says that when validation fails the click does nothing further. Everything useful, from hiding the keyboard to re-submitting ticked claimants, sits inside the success branch. A failed tap therefore gives no response from the fragment itself. Whatever validate() shows inside a check view probably helps only if that view happens to be on screen.

The cause is that the check reduces its findings to two booleans. It walks the children of the container by index, sets valid when a view passes and invalid when one fails, and returns valid && !invalid. By the time the handler sees false, which view failed is already forgotten. The information exists for a moment in the loop, so that is the natural place to keep it.

I replace the invalid flag with a reference to the first view that fails. A non-null reference carries the same meaning as the flag, so the outcome does not change, and it also says where to scroll. Because the loop counts upwards from zero, the first failure is the lowest child index, and in a vertical list that is the topmost one. Since the method now does more than answer a question, I rename it from allClaimantsValid to validateClaimants. It is private, so no other class is affected, and the parent fragment that creates this step with its no-argument constructor and implements its callback needs no change.

The obvious alternative is to leave the check alone and have the handler search for the failing view afterwards. That would mean calling validate() a second time on each view, and validate() probably updates error displays as it runs, so I would rather keep it to one call per view per tap. Stopping at the first failure would be simpler still, but the present comment promises that every view with data is validated with no early exit. Breaking that could leave a second faulty claimant unmarked, so the loop still runs to the end.

Take three views with data where the first passes and the other two fail. Today valid and invalid both end up true, the method returns false and nothing else happens. With the new lines the reference is set to the second view, the third failure leaves it alone, the second view is scrolled into sight and the method returns false. With a single passing view, the result is true before and after, and no scrolling is requested. With no data at all, valid stays false and the reference stays null, so the method returns false as it does now, with nothing to point at.

For the scrolling I use the platform's requestRectangleOnScreen, which passes the request up through the parents. That way the fragment does not need to know which ancestor scrolls. For a view 1080 wide and 400 high, the rectangle is 0, 0, 1080, 400, the whole view. The false argument asks for a smooth scroll instead of a jump. If nothing above the container scrolls, the call is harmless but achieves nothing, so it still has to be checked that the step's layout sits in a scrolling parent.

Timing matters here. A failed validation may add error text and make the view taller, and a size read straight away would be the old one. I post the request on the view, so that width and height are read when it runs, after a pending layout. The posted code touches only the view and never the binding, so it stays safe if the fragment's view is torn down in between. I leave the keyboard alone on failure, since the user is about to correct a field and today it is hidden only on success.

A test should put several check views in a short scrolling parent and confirm that a failing tap scrolls to the first faulty one, not the last, while onStepComplete is not called. It should also pin down that each view with data is validated exactly once per tap, that a fully valid tap requests no scroll and still completes the step, and that a tap without any data neither scrolls nor completes. The comments at the top of the class and in the handler describe the old silence, so both have to be brought into line.

@@ -2,13 +2,14 @@
  * Lists one check view per insured person from the claim flow state, keeps a single view ticked,
  * and passes that choice to the accident medical claim view model scoped to the parent fragment.
  * The occupations LiveData from that view model drives the next button. A click validates every
- * view that has data, re-submits each ticked claimant with its current data, then calls the host's
- * onStepComplete. onCreate must run before any click, since it sets the callback from the parent
- * fragment.
+ * view that has data. If all pass, it re-submits each ticked claimant with its current data, then
+ * calls the host's onStepComplete; if any fails, it scrolls the first failing view into sight.
+ * onCreate must run before any click, since it sets the callback from the parent fragment.
  */
 package app.claim.accident;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,8 +153,9 @@
     }
 
     private void onSubmitClicked(ClaimantStepFragment fragment, View widget) {
-        // When validation fails the click does nothing further.
-        if (fragment.allClaimantsValid()) {
+        // When validation fails nothing is submitted; validateClaimants() has then already asked
+        // for the first failing view, if there is one, to be scrolled into sight.
+        if (fragment.validateClaimants()) {
             DialogUtils.hideFragmentKeyboard(fragment, true);
             // The checked claimant goes on with the occupation as entered now, not as it was when ticked.
             for (int i = 0; i < fragment.getBinding().container.getChildCount(); ++i) {
@@ -182,13 +184,14 @@
         return new ViewModelProvider(requireParentFragment()).get(AccidentMedicalClaimViewModel.class);
     }
 
-    // 所有带数据的 claimant 都须通过校验
-    private boolean allClaimantsValid() {
-        // Both flags are needed: valid alone would pass with one good view beside a bad one, and
-        // !invalid alone would pass with no data at all. For example, views with data A (valid)
-        // and B (invalid) give false, A alone gives true, and no view with data gives false.
+    // 所有带数据的 claimant 都须通过校验，否则滚动到第一个未通过的视图
+    private boolean validateClaimants() {
+        // Both locals are needed: valid alone would pass with one good view beside a bad one, and
+        // a null firstInvalid alone would pass with no data at all. For example, views with data
+        // A (valid) and B (invalid) give false and reveal B, A alone gives true, and no view with
+        // data gives false with nothing to reveal.
         boolean valid = false;
-        boolean invalid = false;
+        ClaimantCheckView firstInvalid = null;
 
         int childCount = getBinding().container.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -200,12 +203,26 @@
                 // validate() runs on every view with data, with no early exit.
                 if (view.validate()) {
                     valid = true;
-                } else {
-                    invalid = true;
+                } else if (firstInvalid == null) {
+                    firstInvalid = view;
                 }
             }
         }
 
-        return valid && !invalid;
+        if (firstInvalid != null) {
+            revealClaimant(firstInvalid);
+            return false;
+        }
+        return valid;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole check view into sight with a smooth scroll.
+     * Has no effect when the view is already fully visible or no parent scrolls.
+     */
+    private void revealClaimant(ClaimantCheckView view) {
+        // Posted so that the size is read after any layout change caused by validate().
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight()), false));
     }
 }
